A bonus row with a left image keeps showing its badge and notification badge at all times, even when the row is disabled. The notification badge then draws attention to something the user cannot act on. The only way round this today is to clear both drawables by hand and put them back later, which means every screen has to remember them. Please add an opt-in setting on the row that hides both badges while it is disabled and brings them back once it is enabled. Rows that do not opt in must behave exactly as now.

The badge and notifyBadge setters each store the drawable and hand the same value to leftImageView without any condition. setEnabled calls the base class and then copies the enabled state to the image view. Nothing connects the two, so the row's enabled state has no say in which badge drawables the image view holds. Whether the image view dims them itself is its own business, but this class never takes them away.

For the plain badge that may be fine, since it often just labels the image. For notifyBadge it is awkward, because a notification mark on a row that cannot be used points nowhere. A caller who wants it gone has to set both properties to null, and at that moment the row forgets the drawables, because the stored values are overwritten too. The caller must keep copies and restore them at the right time. The row already knows both the drawables and the enabled state, so the rule belongs here.

I want a boolean property that defaults to off. Making the hiding unconditional would be shorter, but it would change how every existing disabled row looks, including those built on the subclasses that swap in round or vector image views through createImageView. An XML attribute would be convenient as well, but it needs a declaration in the resources and is not required for the behaviour, so the setting is made in code.

The decision sits best in one small private function that takes a drawable and returns either it or null, depending on the option and isEnabled. Both setters go through it, and so does a helper that sends both stored drawables again. The alternative of putting the condition only in setEnabled would leave a hole: a badge assigned while the row is already disabled would go straight to the image view and appear. Keeping the stored field separate from what the image view receives is also what lets the drawables come back.

Take a row with badge B and notifyBadge N. Under the present lines, setEnabled(false) leaves the image view holding B and N, with only its isEnabled changed. With the option on, the same call gives the image view null for both, while reading badge and notifyBadge on the row still returns B and N. setEnabled(true) then sends B and N again. If a caller assigns M to notifyBadge during the disabled phase, the image view gets M at once today; with the option on it gets null, the property reads M, and M appears when the row is enabled.

The option can also change while the row is disabled, so its setter has to send the badges again. Turning it on then hides them immediately, and turning it off restores them. With the option off, setEnabled should not touch the badges at all, so the second call is guarded and the default path makes the same calls as before. Order matters inside setEnabled: the helper reads isEnabled, so it must run after the base class has taken the new state.

Construction deserves care. The image view is assigned in a hook that runs inside the base constructor, and the attributes are probably read there too, before this class's own initialisers run. A flag defaulting to true would still read as false at that stage and then flip without its setter running. A default of false is consistent throughout, which is another reason to word the option as hiding rather than showing. It also means a row that starts out disabled shows its badges until the option is set, and setting it hides them straight away. The null initialisers of the two badge properties leave values stored during base construction in place, and the restoring step depends on that.

Some comments need to follow. The header says the setters pass their drawables straight to the image view, which stops being true when the option is on. The comment on obtainAttrs should say that the option is not in force yet, and the one on setEnabled should explain why the badges are only sent again conditionally. Existing callers keep compiling, since no signature changes and the overrides of createImageView are unaffected.

Tests should use a createImageView override that exposes the image view and check what it holds. The cases worth pinning are the default row keeping both badges when disabled, the opted-in row losing and regaining them, an assignment made while disabled, and the option being toggled on a disabled row. One more should inflate a row with badges from attributes and take it through disable and enable, because that proves the stored drawables survive construction.

@@ -1,8 +1,10 @@
 /*
  * Adds a left image to the bonus row, placed inside the left_image_container frame. The image view
  * comes from the createImageView hook during onViewInflated, so subclasses choose its type. The
- * badge and notifyBadge setters pass their drawables straight to it. The image and badge
- * attributes are read before the base class applies the title and enabled state.
+ * badge and notifyBadge setters pass their drawables on to it, unless hideBadgesWhenDisabled is
+ * set and the row is disabled; then the image view gets null and the drawables are only kept here.
+ * The image and badge attributes are read before the base class applies the title and enabled
+ * state.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus
 
@@ -32,16 +34,36 @@
             leftImageView.image = value
         }
 
+    /**
+     * Reading returns the drawable last set, even while hideBadgesWhenDisabled keeps it off the
+     * image view.
+     */
     override var badge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.badge = value
+            leftImageView.badge = visibleBadge(value)
         }
 
+    /**
+     * Hidden and read back under the same rule as badge.
+     */
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.notifyBadge = value
+            leftImageView.notifyBadge = visibleBadge(value)
+        }
+
+    /**
+     * When true, a disabled row shows neither badge nor notifyBadge, and both return once the row
+     * is enabled again. A change takes effect at once.
+     *
+     * The default has to stay false: the base constructor already works with this view before the
+     * initializers of this class run, so a default of true would not be in force there.
+     */
+    var hideBadgesWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyBadges()
         }
 
     /**
@@ -58,9 +80,18 @@
 
     open fun createImageView(): AbstractIconImageView = IconImageView(context)
 
+    private fun applyBadges() {
+        leftImageView.badge = visibleBadge(badge)
+        leftImageView.notifyBadge = visibleBadge(notifyBadge)
+    }
+
+    private fun visibleBadge(drawable: Drawable?): Drawable? =
+            if (hideBadgesWhenDisabled && !isEnabled) null else drawable
+
     /**
      * Reading the image first means the base class's isEnabled assignment reaches an image view
-     * that already holds its drawables.
+     * that already holds its drawables. hideBadgesWhenDisabled has no attribute and is still false
+     * here, so a row that starts out disabled shows its badges until the option is set.
      */
     override fun obtainAttrs(a: TypedArray) {
         leftImage = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_leftIcon)
@@ -71,9 +102,14 @@
 
     /**
      * The base class fades the title and bonus first, and then the image view gets the same state.
+     * The badges are sent again only if hideBadgesWhenDisabled is set, since otherwise they do not
+     * depend on the state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         leftImageView.isEnabled = enabled
+        if (hideBadgesWhenDisabled) {
+            applyBadges()
+        }
     }
 }
